The spin waits in this class run a fixed ten empty passes, so they end regardless of the time and tell the caller nothing. Callers need a way to spin until the wall clock reaches a moment they choose, with a limit they set so it always ends, and to learn whether that moment was reached. The existing waits must keep behaving as they do.

The loop in spinWaitLull counts i from 0 to 9, does nothing in the body and returns void. Its comment says the other loops here are the same, and the header describes them as empty ten-step loops. So the name promises a wait, but the loop waits on nothing: it takes no moment, never consults the clock, and leaves the caller no way to know how much time went by. Anyone who wants to hold until a given millisecond has to write that loop themselves.

I add a separate method, spinWaitUntil, taking a deadline in wall-clock milliseconds and a maximum number of passes. Each pass reads System.currentTimeMillis() once and returns true as soon as a reading is at or past the deadline; if the passes run out, it returns false. I prefer this to giving spinWaitLull a condition or a return type, because its present callers, if any, rely on a short void call with no arguments, and that should stay exactly as it is.

The limit is a count of passes rather than a second time span because the wall clock can be set back while the loop runs. A time-based limit measured on the same clock could then stretch along with the deadline, whereas a count always finishes. The cost is that a pass has no fixed duration, so the caller must choose a generous count for a deadline some way off, and the thread stays busy meanwhile. That suits short waits only, which is what a spin is for. I take no AppMethodBeat marks: they need a number, and I would have to invent one without knowing whether it is already taken.

Take a deadline of 2000 and successive readings of 1998, 1999 and 2000. Today spinWaitLull cannot be given the 2000 at all and finishes after ten passes whatever the clock says. With the new method and a limit of 5, the third pass sees 2000 and the result is true; with a limit of 2, only 1998 and 1999 are read and the result is false. A deadline already in the past gives true on the first pass. A limit of zero or less never reads the clock and gives false, even for a past deadline, so the comment says so plainly.

A test can pin this without controlling the clock: Long.MIN_VALUE with a limit of 1 must give true, Long.MAX_VALUE with a limit of 3 must give false, and Long.MIN_VALUE with a limit of 0 must give false. Two comments also need to change. The header lists what the class offers and should mention the bounded wait, and the remark on spinWaitLull that the other loops are ten empty passes with no result would no longer be true without an exception for the new method.

@@ -1,8 +1,8 @@
 /*
  * Provides Date getters, clock comparisons and throw routines traced with AppMethodBeat, empty
- * ten-step loops and one static print routine, with no fields shared between them. The plain
- * uuoou_2 import is the support-library class used for dates, so the throw routines name the
- * androidx.appcompat.view class in full.
+ * ten-step loops, one bounded wait on the wall clock and one static print routine, with no fields
+ * shared between them. The plain uuoou_2 import is the support-library class used for dates, so
+ * the throw routines name the androidx.appcompat.view class in full.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -195,7 +195,25 @@
     }
 
     /**
-     * Like the other loops here, ten empty passes with no result.
+     * Spins until the wall clock reads deadline or later, in milliseconds, reading it once per
+     * pass and making at most maxPasses passes. The limit counts passes, not time, so the loop
+     * ends even if the clock is set back meanwhile. Takes no trace marks.
+     *
+     * Returns true if a reading reached deadline, false if the passes ran out first. With
+     * maxPasses of zero or less the clock is never read and the result is false.
+     */
+    public boolean spinWaitUntil(long deadline, int maxPasses){
+        for(int i = 0; i < maxPasses; i++){
+            if (System.currentTimeMillis() >= deadline){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Like the other loops here except spinWaitUntil, ten empty passes with no result.
      */
     public void spinWaitLull(){
         for(int i = 0; i < 10; i++){
